The alarm list has no way to undo its filters in one go. Resetting the handle status leaves the saved alarm types in the query, and those go away only by saving an empty selection. The screen also has nothing to observe that says whether the list is currently filtered. On top of that, the filter menus are requested only once, at start, so one failed request leaves the filter empty.

Users should be able to return to the opening list in one action, with nothing left ticked. The screen should be able to observe whether filters apply, and ask again for menus that are missing.

The query lives in one map behind `queryParams`, and two functions narrow or reset it. `saveAlertTypes` writes or removes `alertTypes`, and `resetHandleStatus` sets `handleStatus` to 0 and writes "0" under `isHandle`. Each handles its own key and then calls `invalidateDataSource`. Nothing covers both keys together, so a user who has filtered by type and by handle status has to undo the two separately.

Take a user who has saved types "A" and "B" and is looking at handle status 1. The map holds `alertTypes` as "A,B" and, assuming the status switch writes it, `isHandle` as "1". Calling `resetHandleStatus` today gives `isHandle` "0" and still `alertTypes` "A,B", so the list stays narrowed. With the new `clearFilters`, the same starting point ends with `isHandle` "0" and no `alertTypes` key at all. That is also how an empty selection is stored today, so the server sees no new form of request.

Clearing the map is not enough on its own. `saveAlertTypes` takes the selection from `joinSelectedTypes`, which has no parameters, so the ticks most likely sit inside the objects held by `filterMenus`. If I removed only the key, the menus would still show "A" and "B" as ticked, and the next save would put "A,B" straight back. The ticks have to go at the same time as the key.

The obvious way is to walk the menus and set every status to false. I prefer not to do that, because it makes this class write into the menu model and assumes that "nothing ticked" is what the server sends. Dropping the ticked menus and fetching them again gives exactly the state the screen opens with. The price is one extra request, so I pay it only when `joinSelectedTypes` returns something. If nothing is ticked and the menus are present, clearing does not request them.

That choice makes the menu request matter more than before. At present it is launched inside the first `init` and nowhere else in that block, with an exception handler around it. If `getDetectFilterMenus` throws, the assignment to `filterMenus` never happens and the list keeps its initial empty value. A second request that can also fail makes a retry necessary, so I move the launch into `loadMissingFilterMenus` and let `init`, `clearFilters` and the screen share it.

That function does nothing when menus are already present, because replacing them would silently lose ticks. It also does nothing while a request is running, which it knows from the `Job` that `launch` returns. After a failure the job is no longer active and the menus are still empty, so the next call starts a new request. A successful but empty answer is treated the same way, which seems right, since an empty filter is of no use to anyone.

Declaration order matters for that job field. Kotlin runs property initializers and `init` blocks from top to bottom, so a field declared below the first `init` would be set back to null after the request had started, and the guard would then allow a duplicate. I therefore declare `filterMenusJob` above the block and say why in a comment. The two other new properties sit there as well.

For the observable state I need something that reacts to both inputs. The map is changed in place, so `queryParams` does not notify its observers when a key changes. I keep the last saved selection in a private `appliedTypes` and combine it with `handleStatus` in a `MediatorLiveData`. Before any save the value is false at status 0 and becomes true at status 1. After saving "A,B" it is true at any status, and it returns to false only when both inputs are back at their opening values. Ticks that have not been saved do not count, because the list is not filtered by them yet.

The order inside `clearFilters` is deliberate. The key and `appliedTypes` go first, then the menus, and `resetHandleStatus` comes last because it already ends with `invalidateDataSource`. The list is therefore invalidated once, when the map already holds both changes. Calling `saveAlertTypes` and `resetHandleStatus` one after the other would invalidate twice, and the first reload would still use the old handle status.

`saveAlertTypes` now computes the joined selection once instead of twice and records it in `appliedTypes`. What it writes to the map is unchanged, and it still invalidates every time. One new condition is that it sets a `LiveData` value, so it must run on the main thread. `resetHandleStatus` already has that requirement, and a save most likely comes from a tap, but the callers should be checked for it.

The activity, the data binding class and the refresh coroutine that use this view model keep working, because the constructor and the existing public functions keep their signatures. Observers of `filterMenus` will now receive an empty list when ticked menus are cleared, followed by the fresh one. They already meet an empty list when the screen opens, so they should cope. I also want to check that the `scope` context carries no plain `Job` of its own, since a failure would then cancel it and block the retry.

Tests should pin down the example above: after a save and a status change, `clearFilters` removes `alertTypes`, sets `isHandle` to "0" and turns `hasActiveFilters` false while it is observed. A second test should make the first menu request fail, call `loadMissingFilterMenus` and expect the menus to arrive. Two more cases are worth having: a call during a running request must not start another, and a call with menus present must leave their ticks alone.

@@ -3,12 +3,14 @@
  * blocks run in declaration order: the first init starts loading the detect filter menus, and the
  * second seeds the map with isHandle and type. Only after that is the data source factory built on
  * that same map. Filter or handle-status changes edit the map in place and then invalidate the
- * current paging source.
+ * current paging source. Clearing the filters also drops ticked filter menus and loads them again,
+ * so that no selection is left behind.
  */
 package alarm
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import app.repository.DolphinRepository
 import com.dratavia.dolphin.ui.alarm.model.Alarm
 import com.dratavia.dolphin.vo.FilterMenu
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.state.NetworkState
 
@@ -33,12 +36,36 @@
 
     val filterMenus = MutableLiveData<List<FilterMenu>>(arrayListOf())
 
+    // The selection as last saved, in the form sent as alertTypes; "" when no type is applied.
+    private val appliedTypes = MutableLiveData("")
+
+    // Declared above init, because its initializer would otherwise reset the job started there.
+    private var filterMenusJob: Job? = null
+
+    /**
+     * True while the list is narrowed by saved alarm types or by a handle status other than the 0
+     * it opens with. Ticks that are not saved yet do not count.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(handleStatus) { value = isListFiltered() }
+        addSource(appliedTypes) { value = isListFiltered() }
+    }
+
     init {
         handleStatus.value = 0
-        viewModelScope.launch(createExceptionHandler() + scope) {
+        loadMissingFilterMenus()
+    }
+
+    /**
+     * Loads the filter menus unless they are present or already being loaded. It can be called
+     * again after a failed load, and never replaces menus that may hold a selection.
+     */
+    fun loadMissingFilterMenus() {
+        if (!filterMenus.value.isNullOrEmpty() || filterMenusJob?.isActive == true) return
+        filterMenusJob = viewModelScope.launch(createExceptionHandler() + scope) {
             startLoadingData()
             filterMenus.value = alarmRepository.api.getDetectFilterMenus("detect")
-.toMutableList()
+                .toMutableList()
             postEmptySuccess()
         }
     }
@@ -65,12 +92,14 @@
     // 保存报警类型
     fun saveAlertTypes() {
         val params = queryParams.value
+        val selectedTypes = joinSelectedTypes()
         // An empty selection removes the alertTypes key instead of storing an empty value.
-        if (joinSelectedTypes().isEmpty()) {
+        if (selectedTypes.isEmpty()) {
             params?.remove("alertTypes")
         } else {
-            params?.put("alertTypes", joinSelectedTypes())
+            params?.put("alertTypes", selectedTypes)
         }
+        appliedTypes.value = selectedTypes
         invalidateDataSource()
     }
 
@@ -79,6 +108,24 @@
         queryParams.value?.put("isHandle", 0.toString())
         invalidateDataSource()
     }
+
+    /**
+     * Removes the saved alarm types, unticks the filter menus and resets the handle status.
+     */
+    fun clearFilters() {
+        queryParams.value?.remove("alertTypes")
+        appliedTypes.value = ""
+        // The ticks are held by the menus themselves, so ticked menus are dropped and loaded anew.
+        if (joinSelectedTypes().isNotEmpty()) {
+            filterMenus.value = arrayListOf()
+        }
+        loadMissingFilterMenus()
+        // Comes last, because it invalidates the source and the map must hold both changes by then.
+        resetHandleStatus()
+    }
+
+    private fun isListFiltered(): Boolean =
+        handleStatus.value != 0 || !appliedTypes.value.isNullOrEmpty()
 
     init {
         // handleStatus is still 0 here, so isHandle starts as "0"; both keys are set before the
